Changing the sensitivity on this screen is fire-and-forget. Once the slider is released the new level is shown and kept as if the device had accepted it. This is true even when nothing was sent because the SDK is not set up, when the send fails, or when the device never answers. Nothing stops a second drag from replacing the level to fall back to, and backing out mid-set reports an unconfirmed level to the caller. A set should show it is waiting, give up after a bounded wait, and fall back to the previous level whenever it does not succeed. Only one set should be in flight at a time.

Today the release handler stores the current level in previousSensitivityLevel, lets showCurrentSensitivityGrade map the progress to a new level, and sends it if sdkAction exists. The only way back is the rejection branch in onRecv, which restores the bar when getIntDatatoApp() is non-zero. onSendFail has an empty body. No timeout is posted for the set command, and no loading indicator is shown for it. The query path is treated differently: it shows loading and arms TIME_OUT.

That leaves several ways for the screen to show a level the device never took. When sdkAction is null, the handler has already overwritten sensitivityLevel and then returns, so the label shows the new grade and setResultToFinish hands it to the caller under code 1002. The same happens when the send fails or no reply comes. A second release before the first reply also overwrites previousSensitivityLevel, so a later rejection of the first set would roll back to the wrong level.

Take an example. The bar sits at progress 60 (中, level 93) and the user drags to progress 90. Right now 99 is sent, the label says 高, and if the device stays silent the screen keeps 高 forever. Pressing back then returns 99.

What I want instead is a small life cycle for a set. It starts on release, shows loading, and is settled by exactly one of three things: a success reply, a rejection or send failure, or a timeout. A boolean, settingInProgress, marks the time in between. Every failure path funnels into one helper that clears the flag, hides loading, shows a message and restores the bar. The restore itself moves out of the rejection branch into restorePreviousSensitivity. That way rejection, send failure, timeout and the missing-SDK case share the exact same rollback. The rollback keeps the trick of assigning previousSensitivityLevel after showCurrentSensitivityGrade, so an off-band old value survives.

Under the new lines, the same drag from 93 to progress 90 sends 99, shows loading and posts SET_TIME_OUT with SET_TIME_OUT_MILLIS of 5000. The 5000 matches the query timeout. If nothing arrives, the bar goes back to progress 60, the label back to 中, the level back to 93, and a toast says the set timed out. A success reply clears the flag and keeps 99.

For the timeout I first thought of removing the queued message on every settle. But the handler is only ever used through sendEmptyMessageDelayed and removeCallbacksAndMessages, and clearing everything would also drop TIME_OUT and the Wi-Fi retry. So I let stale timeouts fire and make them harmless instead. When not settingInProgress they do nothing. When a newer set is pending, they are told apart by settingSentAt, taken from SystemClock.uptimeMillis() just before the delayed post. A timeout only counts if at least SET_TIME_OUT_MILLIS have passed since the pending set was sent. Take set A answered at one second and set B sent at two: A's timeout lands around five seconds, finds only about three seconds since B, and is ignored. B's own timeout fires at seven. That needs the android.os.SystemClock import, which is platform API.

A stale timeout still reaches handleMessage2, and the first line there hides loading for every message. That would hide B's spinner while B is still waiting. So hideLoading at the top now skips SET_TIME_OUT, and the failure helper hides loading itself. TIME_OUT and MSG_WIFI_CHECK keep hiding it as before.

Only one set may be in flight. A release during a pending set snaps the bar back to level2Progress(sensitivityLevel), which is the level being applied. It also shows a short "please wait" toast and sends nothing. Because sensitivityLevel at that point always comes from sensLevel, the round trip is exact: 93 gives 60 and 60 gives 93. The label is not touched, since it already shows the pending grade. I considered disabling the seek bar instead. But whether the custom TickMarkSeekBar honours setEnabled during touch handling would still have to be checked, while the early return does not depend on it.

The missing-SDK case now rolls back right away with a toast, rather than leaving an unsent level on screen. onSendFail posts the failure helper through runOnUiThread, because like onRecv it probably runs on an SDK thread. The callback does not say which command failed. The helper returns early when no set is pending, so a failed config query changes nothing here and still falls to TIME_OUT. The flag and timeout are set before the send call, so a failure reported synchronously inside send_NET_CMD_DRVING_SENSITIVE already finds them in place. Its own timeout then fires later and is ignored.

A set reply that arrives when nothing is pending belongs to a set that already timed out and was rolled back, so it is logged and ignored. The trade-off is a late success: the device then holds the new value while the screen shows the old one. I accept that. The alternative is guessing which send a reply belongs to, and that misattributes replies as soon as the user sends again after a timeout. A late rejection needs nothing, because the rollback already happened.

What the caller receives changes in two cases. With no SDK the result is the pre-drag level, because the rollback runs at once. While a set is still waiting, setResultToFinish returns previousSensitivityLevel instead of the unconfirmed sensitivityLevel. In the example above, backing out during the five-second wait now returns 93 instead of 99. Everything else about the result stays: code 1002 and the "sensitivityLevel" extra. The caller that opens this screen with an Intent is not affected.

Some edge cases stay as they are. If the user drags before any level is known, previousSensitivityLevel is 0, and a rollback shows progress 20 with 低 while sensitivityLevel returns to 0, just as the rejection branch does today. onDestroy already clears all handler messages, so the new timeout cannot outlive the activity; only its comment needs the new message added. The file header and the mHandler comment also describe the old behaviour and need updating.

A test should pin down several things. A rejection, a send failure and a timeout each restore progress, label and level. A second release while pending sends nothing and snaps the bar back. A stale timeout from an answered set neither rolls back nor hides loading for a newer pending one. Backing out while pending returns the previous level. A reply arriving after a timeout leaves the rolled-back state untouched.

@@ -3,9 +3,11 @@
  * over Wi-Fi through the direct-link SDK. The starting level comes from the caller's
  * "sensitivityLevel" extra if it is present; otherwise a config query is sent, its reply arrives
  * in onRecv, and a 5-second TIME_OUT message guards it. Releasing the slider turns its progress
- * into one of the sensLevel values in showCurrentSensitivityGrade and sends that value. A rejected
- * set reply rolls back to the level held before the drag. level2Progress maps a level back to a
- * bar position, and both back paths return the current level to the caller.
+ * into one of the sensLevel values in showCurrentSensitivityGrade and sends that value, guarded by
+ * its own 5-second SET_TIME_OUT. Only one set is in flight at a time, and a rejected, unsent or
+ * unanswered set rolls back to the level held before the drag. level2Progress maps a level back to
+ * a bar position, and both back paths return the level in effect to the caller, which leaves out a
+ * set still waiting for its reply.
  */
 package com.belrero.carclub.aldaria.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -56,6 +59,16 @@
     private int sensitivityLevel;
     //上次发送设置前的灵敏度等级
     private int previousSensitivityLevel;
+    /**
+     * True from the moment a set command is sent until its reply, a send failure or its timeout
+     * settles it. While true, sensitivityLevel holds a level the device has not confirmed yet.
+     */
+    private boolean settingInProgress;
+    /**
+     * Uptime at which the pending set was sent; tells a queued timeout of an earlier, already
+     * answered set apart from the timeout of the set still waiting.
+     */
+    private long settingSentAt;
 
     /**
      * Stays null when the Wi-Fi check in initSdk fails, which is why the send paths check it
@@ -63,7 +76,7 @@
      */
     private WJDirectLinkAction sdkAction;
     /**
-     * Carries the delayed TIME_OUT and MSG_WIFI_CHECK messages to handleMessage2.
+     * Carries the delayed TIME_OUT, SET_TIME_OUT and MSG_WIFI_CHECK messages to handleMessage2.
      */
     private WeakHandler mHandler;
     //查询配置命令是否超时
@@ -72,6 +85,13 @@
      * Posted by initSdk 2 seconds ahead whenever the phone is not on the device's Wi-Fi.
      */
     public static final int MSG_WIFI_CHECK = 2;
+    /**
+     * Posted whenever a set command is sent; rolls that set back if nothing has settled it once
+     * SET_TIME_OUT_MILLIS have passed.
+     */
+    private static final int SET_TIME_OUT = 3;
+    //设置灵敏度命令的等待时间
+    private static final long SET_TIME_OUT_MILLIS = 5000;
     /**
      * Stays null until a config reply is handled; handleMessage2 uses that to decide whether the
      * query timed out.
@@ -142,10 +162,12 @@
      * 把控制结果返回给调用者
      */
     public void setResultToFinish() {
-        // Result code 1002 carries the last applied level, for example 93 when the bar sits in the
-        // middle band.
+        // Result code 1002 carries the level in effect, for example 93 when the bar sits in the
+        // middle band. A set still waiting for its reply does not count yet, so the level held
+        // before that drag is returned instead.
+        int levelInEffect = settingInProgress ? previousSensitivityLevel : sensitivityLevel;
         Intent intent = new Intent();
-        intent.putExtra("sensitivityLevel", sensitivityLevel);
+        intent.putExtra("sensitivityLevel", levelInEffect);
         setResult(1002, intent);
         finish();
 
@@ -192,13 +214,30 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar verticalSeekBar, int progress) {
-            // Saved before showCurrentSensitivityGrade overwrites sensitivityLevel, so a rejected
-            // set reply can restore it.
+            // Only one set may be in flight, otherwise a second drag would overwrite the level to
+            // roll back to. The bar snaps back to the level still being applied.
+            if (settingInProgress) {
+                tms_sensitivity_control.setProgress(level2Progress(sensitivityLevel));
+                MyToast.show(WjSensitivityActivity.this, "正在设置灵敏度，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Saved before showCurrentSensitivityGrade overwrites sensitivityLevel, so a rejected,
+            // unsent or unanswered set can restore it.
             previousSensitivityLevel = sensitivityLevel;
             showCurrentSensitivityGrade(progress);
+            // Without the SDK the value cannot reach the device, so the bar goes straight back
+            // instead of showing a level that was never applied.
             if (sdkAction == null) {
+                MyToast.show(WjSensitivityActivity.this, "未连接记录仪，设置无效", Toast.LENGTH_SHORT);
+                restorePreviousSensitivity();
                 return;
             }
+            // The flag and the timeout are in place before the send, so a send failure reported
+            // straight away already finds the set pending.
+            settingInProgress = true;
+            settingSentAt = SystemClock.uptimeMillis();
+            showLoading();
+            mHandler.sendEmptyMessageDelayed(SET_TIME_OUT, SET_TIME_OUT_MILLIS);
             // The mapped level is sent, not the raw progress; for example, progress 55 sends 93.
             sdkAction.send_NET_CMD_DRVING_SENSITIVE(sensitivityLevel);
         }
@@ -212,8 +251,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending TIME_OUT or Wi-Fi retry message so neither reaches a destroyed
-        // activity.
+        // Drops any pending TIME_OUT, SET_TIME_OUT or Wi-Fi retry message so none reaches a
+        // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         if (sdkAction != null) {
             // Detaching the callback stops further replies from calling into this finished
@@ -249,7 +288,36 @@
 
     @Override
     public void onSendFail(String data) {
-
+        // A command that never left the phone will not be answered, so a waiting set ends now
+        // instead of after its timeout. The callback may arrive off the main thread.
+        runOnUiThread(() -> failPendingSetting("灵敏度发送失败，请确认与设备的连接"));
+    }
+
+    /**
+     * Puts the bar, the label and the level back to the state held before the last drag.
+     */
+    private void restorePreviousSensitivity() {
+        int restored = level2Progress(previousSensitivityLevel);
+        tms_sensitivity_control.setProgress(restored);
+        showCurrentSensitivityGrade(restored);
+        // Assigned after showCurrentSensitivityGrade so the exact old value survives: an old
+        // level of 85 gives progress 40, which would set 90, and this line puts 85 back.
+        sensitivityLevel = previousSensitivityLevel;
+    }
+
+    /**
+     * Ends a pending set that did not succeed: loading is hidden, the message is shown and the
+     * previous level comes back. Does nothing when no set is waiting, so a late reply or a
+     * second failure cannot roll back twice.
+     */
+    private void failPendingSetting(String message) {
+        if (!settingInProgress) {
+            return;
+        }
+        settingInProgress = false;
+        hideLoading();
+        MyToast.show(this, message, Toast.LENGTH_SHORT);
+        restorePreviousSensitivity();
     }
 
     @Override
@@ -288,18 +356,18 @@
                     break;
                 // 设置灵敏度
                 case CmdType.NET_CMD_DRVING_SENSITIVE_RESP:
+                    // A reply with no set waiting belongs to one that already timed out and was
+                    // rolled back, so it is ignored.
+                    if (!settingInProgress) {
+                        Log.d("灵敏度", "忽略超时后的设置回复");
+                        break;
+                    }
                     // A non-zero status means the device rejected the value, so the bar, the label
                     // and the level roll back to their pre-drag state.
                     if (response.getIntDatatoApp() != 0) {
-                        MyToast.show(this, "灵敏度设置失败", Toast.LENGTH_SHORT);
-                        int restored = level2Progress(previousSensitivityLevel);
-                        tms_sensitivity_control.setProgress(restored);
-                        showCurrentSensitivityGrade(restored);
-                        // Assigned after showCurrentSensitivityGrade so the exact old value
-                        // survives: an old level of 85 gives progress 40, which would set 90, and
-                        // this line puts 85 back.
-                        sensitivityLevel = previousSensitivityLevel;
+                        failPendingSetting("灵敏度设置失败");
                     } else {
+                        settingInProgress = false;
                         Log.d("灵敏度", "设置成功");
                     }
                     break;
@@ -309,12 +377,23 @@
 
     @Override
     public void handleMessage2(Message msg) {
-        // Either message ends the wait, so any loading indicator is hidden.
-        hideLoading();
+        // TIME_OUT and MSG_WIFI_CHECK end the wait, so any loading indicator is hidden. A stale
+        // SET_TIME_OUT must not hide the indicator of a set still waiting, so that message leaves
+        // it to failPendingSetting.
+        if (msg.what != SET_TIME_OUT) {
+            hideLoading();
+        }
         switch (msg.what) {
             case TIME_OUT:
                 if (configResponse == null) {
                     MyToast.show(this, "通讯超时，请确认与设备的连接后重启服务尝试", Toast.LENGTH_SHORT);
+                }
+                break;
+            case SET_TIME_OUT:
+                // The timeout of an earlier, already answered set stays queued; only one that
+                // fires the full wait after the pending set was sent belongs to that set.
+                if (settingInProgress && SystemClock.uptimeMillis() - settingSentAt >= SET_TIME_OUT_MILLIS) {
+                    failPendingSetting("灵敏度设置超时，已恢复原等级");
                 }
                 break;
             case MSG_WIFI_CHECK:
